The invite screen has three links, to the invitation record, the withdrawal rule and the activity page. Each one has to be declared twice: once when the click listener is registered, and again in the click handler's switch that picks the target screen. If a link is added or moved, those two places can drift apart.

The reply handling has a similar problem. It mixes the five statistic writes and the failure handling into the listener bodies, and the same dismiss-the-dialog step is written in both failure paths.

Each link's target should be stated once. The success and failure outcomes should each be stated once. Nothing the user sees should change.

Today the screen wires its three links in two separate places. initView calls setOnClickListener(this) for tv_record, tv_rule and tv_activity. The activity then implements View.OnClickListener, and onClick switches on v.getId() with one case per id, each calling ActivityUtils.startActivity with a hard-coded class literal. Which links exist and where they lead is therefore split. The listener registrations say which views are clickable, and the switch says what they open. Nothing ties the two together. A fourth link registered in initView but forgotten in the switch would do nothing on a click. An id left in the switch but dropped from initView would be dead code.

The statistics path has a smaller version of the same awkwardness. respInviteListener inlines five setText calls in its success branch, three of them wrapping the value in String.valueOf. Its else branch calls UtilMethod.dismissProgressDialog(InviteActivity.this). errorListener makes the very same dismiss call after logging. The javadoc on respInviteListener already describes the behaviour as two outcomes: refresh all five values on success, only dismiss the dialog on failure. The code does not have those two outcomes as named units, so the failure outcome is written twice.

My plan for the links is a single static table from view id to target screen. It is a SparseArray keyed by the R.id values, holding Class<? extends Activity>, filled in a static block with the same three pairs the switch uses today: tv_record to InvitationRecordActivity, tv_rule to TXRuleActivity, tv_activity to HdActivity. initView loops over the table's keys and registers this as the listener on each. onClick looks up v.getId() in the table and starts the screen if it finds one.

I choose SparseArray over a HashMap<Integer, ...> because it is the platform's own int-keyed map and avoids boxing the ids. I also considered giving each view its own anonymous listener bound to its target, which would remove onClick entirely. I reject that because it would mean dropping the implements View.OnClickListener clause and the public onClick method. Those are part of the class's visible shape, and a test or other code could rely on them. Keeping onClick and letting it consult the table preserves that shape.

The table uses Class<? extends Activity>, so android.app.Activity and android.util.SparseArray must be imported. I write the generic type arguments out on the constructor instead of using the diamond, matching how the file spells out its anonymous listener types. ActivityUtils.startActivity is called today with class literals of activity classes. It probably takes a Class parameter bounded by Activity or unbounded, and either accepts a Class<? extends Activity> variable. I still have to confirm that against its declaration.

For the statistics I pull the five writes into a private showStatistics(InvitationNumberBean) method. I also pull the dismiss into a private onStatisticsFailed() method. The success branch of respInviteListener calls the first. Its else branch and errorListener both call the second, and errorListener keeps its LogUtils.i line before the call. The getters stay exactly as they are, including getCar_ownerr, and so does each String.valueOf wrapper. The texts written into the views are therefore unchanged. Inside an instance method, this refers to the activity itself, so dismissProgressDialog(this) gets the same argument that InviteActivity.this gave it inside the anonymous classes.

Take one click as an example. For a click on tv_rule, the present switch reaches case R.id.tv_rule and starts TXRuleActivity. Under the new code, LINKS.get(R.id.tv_rule) returns TXRuleActivity.class and the same screen starts. For a click reported from any id outside the three, the switch has no default and does nothing. The lookup returns null, the guard skips the call, and again nothing happens. onClick's comment changes to say that only ids in the table open a screen, since the old wording about "the three linked ids" describes the switch.

Now take a reply whose request did not succeed, so HandleCode.requestSuccess() is false. Today the else branch dismisses the dialog and leaves the five views as they were. Under the new code onStatisticsFailed dismisses the dialog, and the five views are untouched just the same. For a successful reply with a total income of "12.00", a surplus of "3.50" and counts 4, 2 and 1, the views show 12.00, 3.50, 4, 2 and 1 both before and after. I keep the success path exactly as it is, including the fact that it does not dismiss the dialog itself. Changing that would be a behaviour change, not a refactor.

One difference is the order in which listeners are registered. The loop walks the SparseArray in ascending key order, not in the source order of the three old calls. Registering a click listener on three distinct views has no ordering effect, so nothing observable moves.

The static block runs once when the class loads, and R.id values are fixed for the build, so the table is safe to share between instances. It is never mutated after the static initializer, and it lives on the main thread's classes the same way the switch's constants did.

The five package-private TextView fields stay, with their names and the comment saying they are written only by respInviteListener. That is still true, since showStatistics is reached only from that listener. respInviteListener and errorListener also keep their names and types. The class header still describes the flow accurately: code from cached user info in initView, request in onResume, results written into the five views.

A test should pin down three things. Performing a click on each of tv_record, tv_rule and tv_activity starts InvitationRecordActivity, TXRuleActivity and HdActivity respectively. After a successful load, a failed reply leaves the previously shown values in place. Clicking a view outside the table starts nothing. The existing test already launches the screen, so these cases can sit beside it.

@@ -6,6 +6,8 @@
  */
 package com.garvenix.client.freight.business.mine.view.activity;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,18 @@
     TextView mTvPartners;
 
     /**
+     * Each link on this screen and the screen it opens. initView registers a click listener on
+     * every id here and onClick opens the matching screen, so a link is declared in one place.
+     */
+    private static final SparseArray<Class<? extends Activity>> LINKS = new SparseArray<Class<? extends Activity>>();
+
+    static {
+        LINKS.put(R.id.tv_record, InvitationRecordActivity.class);
+        LINKS.put(R.id.tv_rule, TXRuleActivity.class);
+        LINKS.put(R.id.tv_activity, HdActivity.class);
+    }
+
+    /**
      * On success all five statistics are refreshed from the reply. On failure only the progress
      * dialog is dismissed, and the values from the previous load stay on screen.
      */
@@ -47,13 +61,9 @@
         @Override
         public void onResponse(InvitationNumberBean response) {
             if (HandleCode.requestSuccess()) {
-                mTvTotalIncome.setText(response.getTotal_income());
-                mTvSurplusMoney.setText(response.getSurplus_money());
-                mTvShipper.setText(String.valueOf(response.getShipper()));
-                mTvCarOwner.setText(String.valueOf(response.getCar_ownerr()));
-                mTvPartners.setText(String.valueOf(response.getInvite_partners()));
+                showStatistics(response);
             } else {
-                UtilMethod.dismissProgressDialog(InviteActivity.this);
+                onStatisticsFailed();
             }
         }
     };
@@ -62,7 +72,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.i("error.getMessage(): " + error.getMessage());
-            UtilMethod.dismissProgressDialog(InviteActivity.this);
+            onStatisticsFailed();
         }
     };
 
@@ -75,9 +85,9 @@
         mTvShipper = (TextView) findViewById(R.id.tv_shipper);
         mTvCarOwner = (TextView) findViewById(R.id.tv_car_owner);
         mTvPartners = (TextView) findViewById(R.id.tv_partners);
-        findViewById(R.id.tv_record).setOnClickListener(this);
-        findViewById(R.id.tv_rule).setOnClickListener(this);
-        findViewById(R.id.tv_activity).setOnClickListener(this);
+        for (int i = 0; i < LINKS.size(); i++) {
+            findViewById(LINKS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -93,18 +103,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three linked ids open a screen; a click on any other view does nothing.
-        switch (v.getId()) {
-            case R.id.tv_record:
-                ActivityUtils.startActivity(this, InvitationRecordActivity.class);
-                break;
-            case R.id.tv_rule:
-                ActivityUtils.startActivity(this, TXRuleActivity.class);
-                break;
-            case R.id.tv_activity:
-                ActivityUtils.startActivity(this, HdActivity.class);
-                break;
+        // Only ids in LINKS open a screen; a click on any other view does nothing.
+        Class<? extends Activity> target = LINKS.get(v.getId());
+        if (target != null) {
+            ActivityUtils.startActivity(this, target);
         }
+    }
+
+    /**
+     * Writes the five statistics of a successful reply into the views found in initView.
+     */
+    private void showStatistics(InvitationNumberBean stats) {
+        mTvTotalIncome.setText(stats.getTotal_income());
+        mTvSurplusMoney.setText(stats.getSurplus_money());
+        mTvShipper.setText(String.valueOf(stats.getShipper()));
+        mTvCarOwner.setText(String.valueOf(stats.getCar_ownerr()));
+        mTvPartners.setText(String.valueOf(stats.getInvite_partners()));
+    }
+
+    /**
+     * A failed load only dismisses the progress dialog; the values from the previous load stay.
+     */
+    private void onStatisticsFailed() {
+        UtilMethod.dismissProgressDialog(this);
     }
 
     @Override
